When the device login fallback request finishes but its response is missing or not marked successful, nothing happens. The loading indicator is not hidden, no server message is shown and no passport failure reaches monitoring, so the user is left on the login screen with no feedback and the failure never shows up in the numbers. This outcome should be treated as a passport failure, just as a failed request is. It should be reported in a way that can be told apart from the ordinary failure, and the existing failure route should behave exactly as it does now.

This callback has two routes. handleCode forwards to handleDeviceLoginError, and dispatchFinal forwards to handleDeviceLoginResponse. The second route does all of its work inside one condition, that deviceLoginResponse is non-null and success is true. When that condition fails, the method simply falls off the end. The comment above the condition states this openly: a null or unsuccessful response ends with no UI change and no report. So a request can reach the final dispatch and still leave the user with nothing. There is no toast, no hidden loading and no LoginMonitorReporter call.

The fix belongs on the existing failure path. handleDeviceLoginError already does what is wanted. It hides loading on the LoginActivity, shows the server's errorMessage as a toast when there is one, and reports a passport failure with either that message or a fixed description. An else branch on the success check can send the unusable response there. That is better than writing a second, slightly different copy of the toast and report logic inside handleDeviceLoginResponse. It also keeps both failure cases shaped the same for whoever reads the monitor.

Two values are missing for that call. The first is a code. handleCode receives errorCode from the request machinery, but dispatchFinal does not, and I only rely on the success, authCode and errorMessage fields of PassportResponse. I will add a class constant, UNSUCCESSFUL_RESPONSE_CODE, set to -1, with a comment explaining that no server code is available in this case. The second is the fallback description. Reusing "mAccountAPI.userDeviceLogin onError" would mix the two situations in monitoring. To avoid that, the public two-argument handleDeviceLoginError becomes a thin delegate to a private three-argument overload that takes the fallback message. The public method passes the existing text, and the new branch passes "mAccountAPI.userDeviceLogin unsuccessful response". The public signature stays as it is, so anything that calls it gets the same toast, the same hideLoading and the same report text as before.

I considered making handleDeviceLoginResponse bail out early with a negated condition and then un-nesting the success code. That would reindent the whole panel block for no functional gain. An else branch at the end of the if keeps the success path untouched.

There are a few edge cases. A null response gives an empty errorMsg, so no toast is shown, and the report uses the new fallback text. A non-null but unsuccessful response with an empty errorMessage behaves the same way. With a server message, the toast shows it and the monitor receives it. hideLoading is called even though this retry path starts without a loading indicator. The existing error route already does this unconditionally, and hiding something that is not shown should be harmless on LoginActivity. Nothing is posted to the LoginViewModel and "is_auto_login" is left alone, which matches how a failed request is handled today. The cast to LoginActivity now also happens on this route, so the class header needs a sentence saying that both a failed request and an unusable final response lead to the passport failure handling. The comment above the success check and the "fixed description" comment in the error method also need rewording, because both become false.

Here is a concrete case. dispatchFinal delivers null. Today nothing happens at all. Afterwards loading is hidden, no toast appears, and reportDeviceLoginPassportFailure receives -1 with "mAccountAPI.userDeviceLogin unsuccessful response". In a second case, the response has success false and errorMessage "device banned". Today it is again silent. Afterwards the toast shows "device banned" and the monitor receives -1 with "device banned".

handleCode with a response whose errorMessage is empty and errorCode 7 keeps producing exactly one report of 7 with "mAccountAPI.userDeviceLogin onError". The successful path, with success true, still shows loading, passes authCode under "code" and never touches the new branch.

A test should cover each of these cases. dispatchFinal with null must produce one passport failure report with code -1 and the new text, and no toast. dispatchFinal with an unsuccessful response that carries a message must toast that message and report it. handleCode must keep its old fallback text. A successful dispatchFinal must not report a passport failure. The construction done by OneKeyLoginHelper is unchanged, since the constructor stays the same.

@@ -4,9 +4,10 @@
  * the auth code to a LoginPlatform.Device account panel and, when the panel answers, hides
  * loading, posts the LoginResult to the LoginViewModel, sets "is_auto_login" and reports
  * monitoring events. Compared with DeviceLoginCallback it adds no login way tag, stores no result
- * on AccountPanelOpenerImpl and sends no UnionEventReporter failure event. A failed request only
- * shows the server message and reports a passport failure. The activity must be a LoginActivity
- * because each path casts it.
+ * on AccountPanelOpenerImpl and sends no UnionEventReporter failure event. A failed request, and
+ * a finished request whose response is missing or not successful, only shows the server message
+ * and reports a passport failure. The activity must be a LoginActivity because each path casts
+ * it.
  */
 package fennovio.optional.union;
 import jaldalix.optional.union.AccountPanelOpenerImpl;
@@ -35,6 +36,11 @@
      */
     final long startTime;
     final Activity activity;
+    /**
+     * Code reported to the monitor when the request finishes but the response is missing or not
+     * marked successful, so no server error code is available.
+     */
+    static final int UNSUCCESSFUL_RESPONSE_CODE = -1;
 
     DeviceLoginFallbackCallback(long startTime, Activity activity) {
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
@@ -55,7 +61,7 @@
     }
 
     public void handleDeviceLoginResponse(PassportResponse deviceLoginResponse) {
-        // A null or unsuccessful response ends here with no UI change and no report.
+        // A null or unsuccessful response is handled as a passport failure in the else branch.
         if (deviceLoginResponse != null && deviceLoginResponse.success) {
             long endTime = System.currentTimeMillis();
             LoginMonitorReporter.reportDeviceLoginPassportSuccess(endTime - startTime);
@@ -110,11 +116,24 @@
                     onError(code,message);
                 }
             }).onSuccess(bundle);
+        } else {
+            // The request finished without a usable response; without this the screen would get
+            // no message and the monitor no failure.
+            handleDeviceLoginError(deviceLoginResponse, UNSUCCESSFUL_RESPONSE_CODE,
+                    "mAccountAPI.userDeviceLogin unsuccessful response");
         }
     }
 
     // 自动登录失败，请求匿名登录失败
     public void handleDeviceLoginError(PassportResponse result, int code) {
+        handleDeviceLoginError(result, code, "mAccountAPI.userDeviceLogin onError");
+    }
+
+    /**
+     * Hides loading, shows the server message if there is one and reports a passport failure,
+     * using fallbackMessage when the server gave no message.
+     */
+    private void handleDeviceLoginError(PassportResponse result, int code, String fallbackMessage) {
         ((LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union")).hideLoading();
         // A null response or an empty server message shows no toast.
         final String errorMsg = result != null ? result.errorMessage : "";
@@ -122,12 +141,12 @@
             CustomToast.showToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), errorMsg);
         }
 
-        // Falls back to a fixed description when the server gave none, so the monitor always
+        // Falls back to the given description when the server gave none, so the monitor always
         // receives a message.
         if (result != null && !TextUtils.isEmpty(result.errorMessage)) {
             LoginMonitorReporter.reportDeviceLoginPassportFailure(code, result.errorMessage);
         } else {
-            LoginMonitorReporter.reportDeviceLoginPassportFailure(code, "mAccountAPI.userDeviceLogin onError");
+            LoginMonitorReporter.reportDeviceLoginPassportFailure(code, fallbackMessage);
         }
     }
 }
